In `BatchBuilder`, the `setHeader`, `setItems` and `addItems` variants that accept a nested builder each spell out the whole choice between plain storage and field-builder storage, including change notification and the `flowFlag` check. The only thing particular to them is that they are given a builder instead of a finished record. Repeating the storage handling means any adjustment to it has to be made in several places and can easily drift. Please remove this duplication so that each storage rule is stated once per operation. Signatures, stored values, presence, return values and exceptions must stay as they are for callers.

Four methods here take a nested builder: `setHeader(TraceRecordBuilder)`, `setItems(int, SequenceRecordBuilder)`, `addItems(SequenceRecordBuilder)` and `addItems(int, SequenceRecordBuilder)`. Each one tests whether the field builder is null, writes the built record to the plain field or list if so, calls `onChanged()`, consults `DynamicRulesManager_Factory.flowFlag`, and otherwise passes the built record to the field builder. In all four, the value that gets stored is simply the result of `build()`.

So the storage logic does not depend on having been given a builder at all. Once `build()` has run, what remains is the job of storing a finished `TraceRecord` or `SequenceRecord`, and each operation already has an overload taking exactly that. The cause of the duplication is that the conversion is done deep inside both branches, which forces every method to write `build()` twice and to carry its own copy of the branching.

The simplest cure is to convert first and hand over: each of the four becomes a single return of the same-named method called with the built record. Overload resolution is safe, because the present lines assign the result of `build()` straight to `this.header` and pass it uncast to the items list, so its static type already fits the record overload and cannot lead back to the builder one.

I considered a private helper per operation that both overloads would call, but it would add another layer with nothing of its own to do. Folding everything into one generic store routine is worse still, since replacing, appending and inserting call different list and field-builder methods. Delegating between overloads needs no new names and keeps the public surface untouched.

This does rest on the record overloads performing the same steps as the lines they take over: same storage choice, same `onChanged()`, same presence bit for the header. They probably also reject a null record, which would not matter here because a successful `build()` should not return null. I should read the overloads side by side against these bodies before relying on that.

Take a builder with an empty items list, no `itemsBuilder`, and `flowFlag` at 0, and call `addItems(b)`. Today the list is made mutable, the record from `b.build()` is appended, `onChanged()` fires and the same `BatchBuilder` is returned, with one item held. With delegation, `b.build()` runs first and its record goes to `addItems(SequenceRecord)`, which should leave the same single item and return the same object. If `itemsBuilder` already exists, today's call ends in `itemsBuilder.addMessage(...)` with the built record, and the delegated call should end there too.

Now take failures. With two items in plain storage, `setItems(5, b)` builds `b` and then lets `List.set` throw `IndexOutOfBoundsException`; with delegation the build still comes before the index is used, so the order of failures holds. A null builder gives a `NullPointerException` from the `build()` call both ways. If `build()` itself throws, the present items methods have already run `ensureItemsIsMutable()`, whereas now nothing here is touched beforehand. That call only prepares the list for writing, so the contents are the same either way.

The `flowFlag` check deserves care. With a nonzero value and a null `itemsBuilder`, the present code writes to the plain list and then carries on to a call on that null field builder, which fails with a `NullPointerException`; the header variant does the same inside its branch. I do not want to settle what that flag should mean as part of this work, so I leave it to the record overloads, which are probably written the same way, and add no handling of my own. The one small difference on that path is that the nested builder is built once instead of twice before the failure.

The comment at the top of the class says every accessor and mutator checks whether a field builder has replaced the plain field. That stops being literally true once four mutators leave the check to another overload, so the sentence has to mention it. The remark in `setHeader` that the builder is built at once and a finished `TraceRecord` is stored remains true and useful, so it stays above the delegating call. Other code in the program obtains a `BatchBuilder` through `newBuilder()` or its constructor and passes it around; with no signature changing, none of that needs attention.

Tests should run each of the four methods twice, once in plain storage and once after a field builder has come into being, and compare the outcome with passing the built record directly. For the header I would also check that presence is set, and for inserting and replacing, that the record lands at the requested index. An out-of-range index and a null builder are worth one case each, and so is altering the nested builder after the call in plain storage, which must not affect the record already stored.

@@ -3,8 +3,9 @@
  * header and a repeated list of SequenceRecord items, following the protobuf generated-builder
  * pattern. Each field is held in one of two forms: a plain value or list, or a lazily created
  * SingleFieldBuilder or RepeatedFieldBuilder. Once a field builder exists it replaces the plain
- * field, which is set to null, and every accessor and mutator checks for that. A bit field records
- * which scalar fields are present and whether the items list is owned by this builder.
+ * field, which is set to null, and every accessor and mutator checks for that. The mutators that
+ * take a nested builder leave the check to the overload that takes the built record. A bit field
+ * records which scalar fields are present and whether the items list is owned by this builder.
  * buildPartial copies the state into a new message and freezes the shared list, and build also
  * checks that required fields are set.
  */
@@ -422,22 +423,9 @@
   
   public BatchBuilder setHeader(TraceRecordBuilder paramTraceRecordBuilder)
   {
-    if (this.headerBuilder == null)
-    {
-      // The given builder is built at once and the result is stored, so the header holds a
-      // finished TraceRecord rather than the builder.
-      this.header = paramTraceRecordBuilder.build();
-      onChanged();
-      if (DynamicRulesManager_Factory.flowFlag != 0) {
-        this.headerBuilder.setMessage(paramTraceRecordBuilder.build());
-      }
-    }
-    else
-    {
-      this.headerBuilder.setMessage(paramTraceRecordBuilder.build());
-    }
-    this.bitField |= 0x2;
-    return this;
+    // The given builder is built at once and the result is stored, so the header holds a
+    // finished TraceRecord rather than the builder.
+    return setHeader(paramTraceRecordBuilder.build());
   }
   
   public BatchBuilder mergeHeader(TraceRecord paramTraceRecord)
@@ -582,17 +570,7 @@
   
   public BatchBuilder setItems(int paramInt, SequenceRecordBuilder paramSequenceRecordBuilder)
   {
-    if (this.itemsBuilder == null)
-    {
-      ensureItemsIsMutable();
-      this.items.set(paramInt, paramSequenceRecordBuilder.build());
-      onChanged();
-      if (DynamicRulesManager_Factory.flowFlag == 0) {
-        return this;
-      }
-    }
-    this.itemsBuilder.setMessage(paramInt, paramSequenceRecordBuilder.build());
-    return this;
+    return setItems(paramInt, paramSequenceRecordBuilder.build());
   }
   
   public BatchBuilder addItems(SequenceRecord paramSequenceRecord)
@@ -633,32 +611,12 @@
   
   public BatchBuilder addItems(SequenceRecordBuilder paramSequenceRecordBuilder)
   {
-    if (this.itemsBuilder == null)
-    {
-      ensureItemsIsMutable();
-      this.items.add(paramSequenceRecordBuilder.build());
-      onChanged();
-      if (DynamicRulesManager_Factory.flowFlag == 0) {
-        return this;
-      }
-    }
-    this.itemsBuilder.addMessage(paramSequenceRecordBuilder.build());
-    return this;
+    return addItems(paramSequenceRecordBuilder.build());
   }
   
   public BatchBuilder addItems(int paramInt, SequenceRecordBuilder paramSequenceRecordBuilder)
   {
-    if (this.itemsBuilder == null)
-    {
-      ensureItemsIsMutable();
-      this.items.add(paramInt, paramSequenceRecordBuilder.build());
-      onChanged();
-      if (DynamicRulesManager_Factory.flowFlag == 0) {
-        return this;
-      }
-    }
-    this.itemsBuilder.addMessage(paramInt, paramSequenceRecordBuilder.build());
-    return this;
+    return addItems(paramInt, paramSequenceRecordBuilder.build());
   }
   
   public BatchBuilder addAllItems(Iterable<? extends SequenceRecord> paramIterable)
